The client picks its storage root by asking only whether the external storage directory exists. A root that exists but is unmounted, read-only or closed to the app is still chosen. The temp, cache and database directories then silently fail to be created, yet their paths and the receive temp path are still handed out, so downloads and the database break later with no clear cause.

Setup should pick a root it can actually write to, falling back to the app's internal files directory when it cannot. Callers need a way to tell whether the storage directories are really usable.

Today getStorageDir returns the external storage root whenever that directory exists, and never caches it. It falls back to the app files directory only when the external root is missing, and that fallback is stored in the static storageDir field and reused from then on. Existence is the whole test. The storage state is never consulted and neither is writability. So a mounted-read-only card, a card mid-unmount, or a root the app has no right to write all count as usable storage.

init then builds the three directories on whatever root it gets. The temp and cache directories use mkdirs, but their results are thrown away. The database directory uses plain mkdir and relies on the package directory already existing from the earlier two calls, and a comment warns that this order matters. If the root is not writable, every one of these calls fails quietly. tempPath, cachePath and databasePath are still assigned, and setFileRecvTempPath still publishes the temp path to the rest of the client. Nothing records that the directories are missing.

Take an example. The external root exists but the state is read-only. Today getStorageDir returns the external root, and the temp directory resolves to external root plus Android/data/<package>/temp/. mkdirs returns false. tempPath and the receive temp path point at a directory that does not exist. Under the new lines, the state check fails, so getStorageDir stores and returns the app files directory. The temp directory becomes files directory plus Android/data/<package>/temp/, it gets created, and the storage is reported ready.

The second example is a normal mounted, writable external root. Both versions return the external root uncached and create the same three directories, so the visible paths are unchanged.

The root check itself goes into one private static helper. It accepts the external root only if it is non-null and exists, Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, and the root reports canWrite. Keeping the exists check preserves the old fallback for a missing root. The other two checks cover the cases the old code let through. Both the state call and the constant come from android.os.Environment, which the file already imports, so no new import is needed.

The fallback assignment moves into a second small static method that stores and returns appContext.getFilesDir(). getStorageDir and init then share one way of switching. getStorageDir keeps its contract: a cached storageDir is returned as is, and the external root is never cached, so it is rechecked each time the cache is empty. I also make getStorageDir synchronized on the class, so two threads cannot both go down the fallback path while the public static field is half-decided. getInstance already locks on the class, but it never calls into storage code, so the shared lock is harmless.

Once internal storage is chosen it stays chosen for the life of the process, as the old code already did. A card remounted later does not pull the client back onto it. I keep that on purpose, because switching roots under a live database would be worse than staying put.

A better root check alone is not enough. The external root can pass the check and still refuse a directory a moment later, or the state can change between calls. init currently calls getStorageDir separately for temp, cache and database, so in principle the three directories could even land on different roots. The new init asks for the root once and passes it to the three generate methods, which now take the root as a parameter instead of calling getStorageDir themselves. Those methods are private, so no caller is affected.

Creation moves into a helper that builds all three directories on a given root, assigns the three path fields exactly as before, and returns whether every one of them exists as a writable directory. Each directory goes through a small routine that calls mkdirs when the directory is missing and then checks isDirectory and canWrite. It does not trust mkdirs' return value, which is false for an already existing directory. Because mkdirs creates every missing level, the database directory no longer depends on the other two being created first, and the comment about ordering goes away since it would now be false.

If creation fails and storageDir is still null, the root was the uncached external one. init then switches to internal storage and tries once more. If storageDir was already set, either by an earlier fallback or by someone assigning the public field, there is nothing better to fall back to, and no retry happens. The outcome goes into a new instance flag with a public getter, so the application can check after init whether storage is usable. I chose a getter over changing init's return type. Current callers use init as a statement, and this keeps the method's shape exactly as it is.

init still never throws for storage problems, just as today. Even when both attempts fail, the path fields hold the last attempted locations, so getTempPath and the receive temp path are never null after init and callers that read them keep working. The readiness flag is the only new signal. If init is never called, the internal fallback still dereferences appContext, exactly as the old comment says, and I keep that wording.

There is one behaviour change callers will notice. PathUtil builds per-user directories from getStorageDir and getDataPathPre, and on a device whose external root exists but is not mounted writable, it now gets the internal files directory instead. That is the intended difference: its user directories are created beside the temp, cache and database directories instead of on a root where they cannot be created. The transfer URL getters, hosts and other settings are untouched.

The class comment needs updating to describe the writable-root choice, the fallback during init and the readiness flag. The new field gets a short comment of its own.

A test should pin down several cases. With the external state set to read-only, init should put getTempPath under the files directory and report storage as ready. With a normal writable state, the paths should stay under the external root, exactly as before. The database directory should exist after init even when the package directory did not exist beforehand. And getFileRecvTempPath should equal the temp path's absolute path on whichever root was chosen.

@@ -2,9 +2,11 @@
  * Holds shared configuration for the IM client: server hosts and ports, session data, tenant id,
  * local storage directories and file-store URLs. init(Context) must run first, because it stores
  * the application context that storage-path and package-name lookups need and it creates the temp,
- * cache and database directories under the storage root. Directory paths and the transfer base are
- * static and so shared by every instance, while the other settings live on the getInstance
- * singleton.
+ * cache and database directories under the storage root. The storage root is the external storage
+ * only while it is mounted and writable; otherwise, or when the directories cannot be created on
+ * it, the app's internal files directory is used instead. Whether the directories ended up usable
+ * is reported by isStorageReady after init. Directory paths and the transfer base are static and
+ * so shared by every instance, while the other settings live on the getInstance singleton.
  */
 package com.yl.imsdk.client.config;
 
@@ -34,6 +36,8 @@
 	public static File databasePath = null;
 	public File tempPath = null;
 	public File cachePath = null;
+	// true once init has created the temp, cache and database directories as writable directories
+	private boolean storageReady = false;
 	private static String fileRecvTempPath; // 临时文件保存地址
 	private static String transferUrl = "http://203.0.113.10/store/api";
 
@@ -52,22 +56,37 @@
 		return this.uid;
 	}
 	
-	public static File getStorageDir(){
-		File _storaDir = null;
-		// The external storage root is returned whenever it exists and is never cached. Only when
-		// it is absent is the app files directory stored and reused, and that fallback needs
-		// appContext, so init must have set it.
-		if(storageDir == null){
-			_storaDir = Environment.getExternalStorageDirectory();
+	public static synchronized File getStorageDir(){
+		// The external storage root is returned whenever it is mounted and writable, and is never
+		// cached, so it is checked again on every call. Only when it is unusable is the app files
+		// directory stored and reused, and that fallback needs appContext, so init must have set it.
+		if (storageDir != null) {
+			return storageDir;
+		}
+		File externalDir = Environment.getExternalStorageDirectory();
+		if (isExternalStorageUsable(externalDir)) {
 			// the external storage is returned without being cached
-			if (_storaDir.exists()) {
-				return _storaDir;
-			}
-			storageDir = appContext.getFilesDir();
-		}
-		_storaDir = storageDir;
-		
-		return _storaDir;
+			return externalDir;
+		}
+		return switchToInternalStorage();
+	}
+	
+	private static boolean isExternalStorageUsable(File externalDir) {
+		// A root that merely exists is not enough: it may be unmounted, mounted read-only or
+		// closed to this app, and then no directory can be created under it.
+		if (externalDir == null || !externalDir.exists()) {
+			return false;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		return externalDir.canWrite();
+	}
+	
+	private static synchronized File switchToInternalStorage() {
+		// Once chosen, the app files directory stays the storage root for the rest of the process.
+		storageDir = appContext.getFilesDir();
+		return storageDir;
 	}
 	
 	public static File getDatabasePath(){
@@ -80,55 +99,81 @@
 
 	public File getCachePath() {
 		return cachePath;
+	}
+	
+	/**
+	 * Whether init managed to create the temp, cache and database directories as writable
+	 * directories, on the external storage or, failing that, on the app's internal files directory.
+	 * When false the paths are still set, but files cannot be written under them.
+	 */
+	public boolean isStorageReady() {
+		return storageReady;
 	}
 	
 	public void init(Context context){
 		appContext = context;
 		
 		// Paths take the form <storage root>/Android/data/<package>/temp/, with cache/ and
-		// imDbData/ beside it.
-		File tempDir = generateTempPath();
-		if (!tempDir.exists()) {
-		    tempDir.mkdirs();
-		}
-		this.tempPath = tempDir;
-		
-		File cacheDir = generateCachePath();
-		if (!cacheDir.exists()) {
-			cacheDir.mkdirs();
-		}
-		this.cachePath = cacheDir;
-		
-		File databaseDir = generateDataBasePath();
-		if (!databaseDir.exists()) {
-			// mkdir creates only the last level. The package directory above it already exists
-			// from the mkdirs calls for temp and cache, so this order matters.
-			databaseDir.mkdir();
-		}
-		
-		databasePath = databaseDir;
+		// imDbData/ beside it. The root is chosen once here, so the three directories always
+		// share it even if the external storage state changes while they are being created.
+		File root = getStorageDir();
+		boolean ready = createDirs(root);
+		if (!ready && storageDir == null) {
+			// The external root passed the check but the directories could not be created on it
+			// (it may have been unmounted or made read-only meanwhile), so the app files directory
+			// becomes the root from now on and the directories are created there instead.
+			root = switchToInternalStorage();
+			ready = createDirs(root);
+		}
+		this.storageReady = ready;
 		
 		// The static receive temp path is set to the absolute path of the temp directory created
 		// above.
 		this.setFileRecvTempPath(this.getTempPath().getAbsolutePath());
 	}
 	
-	private File generateTempPath(){
+	private boolean createDirs(File root) {
+		File tempDir = generateTempPath(root);
+		File cacheDir = generateCachePath(root);
+		File databaseDir = generateDataBasePath(root);
+		
+		boolean ok = prepareDir(tempDir);
+		ok = prepareDir(cacheDir) && ok;
+		ok = prepareDir(databaseDir) && ok;
+		
+		// The paths are set even when creation failed, so they are never null after init.
+		this.tempPath = tempDir;
+		this.cachePath = cacheDir;
+		databasePath = databaseDir;
+		return ok;
+	}
+	
+	private static boolean prepareDir(File dir) {
+		if (!dir.exists()) {
+			// mkdirs creates every missing level, so no directory depends on another having been
+			// created first.
+			dir.mkdirs();
+		}
+		// mkdirs returns false for a directory that already exists, so the result is checked here
+		return dir.isDirectory() && dir.canWrite();
+	}
+	
+	private File generateTempPath(File root){
 		String dataPath = getDataPathPre();
 		dataPath += "temp" + File.separator;
-		return new File(getStorageDir(), dataPath);
-	}
-	
-	private File generateCachePath() {
+		return new File(root, dataPath);
+	}
+	
+	private File generateCachePath(File root) {
 		String dataPath = getDataPathPre();
 		dataPath += "cache" + File.separator;
-		return new File( getStorageDir(), dataPath);
-	}
-	
-	private File generateDataBasePath() {
+		return new File( root, dataPath);
+	}
+	
+	private File generateDataBasePath(File root) {
 		String dataPath = this.getDatabsasePathPre();
 		dataPath += "imDbData" + File.separator;
-		return new File( getStorageDir(), dataPath);
+		return new File( root, dataPath);
 	}
 	
 	private String getDatabsasePathPre() {
